Multi-line chart labels, such as tooltip or trackball text split with newlines, always have every line centred on the anchor point. There is no way to line the rows up on their left or right edges. That makes tabular label text, like a caption line over a value line, look ragged. Label styles should let users choose left, centre or right alignment for the lines inside a multi-line label. The label box and its position should stay where they are today. Centring must remain the default, so existing charts and the shared static drawing helpers look exactly as they do now.

Today the multi-line path in `drawMultiLineLabel` first measures the whole block through `measureMultiLineLabel`. It uses that height to find the top edge, `y - labelSize.mHeight / 2` plus `marginTop`. It then walks the tokens and draws each line at `x - rect.exactCenterX()`, where `rect` holds the bounds of that line alone. Every line's ink is therefore centred on `x` on its own. The measured width, which is the widest line plus the horizontal margins, is never used for placement. So there is no notion of a text block with edges that lines could snap to. Centring is hard-wired, and no setting anywhere in the style can change it.

The style already owns everything needed to describe the block. `measureMultiLineLabel` takes the widest `rect.width()` plus the margins as its width. `drawBackground` draws the background around `x` using that size, so the box spans half the text width plus that side's margin on each side. If a line is placed so its ink starts at `x - blockWidth / 2`, it sits flush with the left inner edge of the background box. A line ending at `x + blockWidth / 2` sits flush with the right inner edge. The widest line touches both edges in every mode. The box, the measured size and the anchor do not move at all; only the shorter lines shift inside the block.

For the value type I want something the file already has in reach rather than a new enum. `Paint.Align` with `LEFT`, `CENTER` and `RIGHT` is exactly the vocabulary needed, and `Paint` is already imported. I considered changing the text paint's own `setTextAlign` instead and drawing at the block edge. But every existing draw call subtracts `rect.exactCenterX()`, which only makes sense when the paint is left-aligned. `AxisTitleStyle` also draws with `getTextPaint()` at a raw x. Changing the paint's alignment would quietly shift titles and single-line labels. So the paint stays untouched, and I compute the x offset myself.

The offset needs care with `rect.left`. `getTextBounds` returns bounds relative to the draw origin, and `rect.left` is often a pixel or two rather than zero because of side bearings. To put the ink's left edge at the block's left edge, the draw x is `x - blockWidth / 2 - rect.left`. To put the ink's right edge at the block's right edge, it is `x + blockWidth / 2 - rect.right`. The centre case stays `x - rect.exactCenterX()`, so the centred output is identical. I put this in a small static helper, `getAlignedLineX`, next to the other static drawing helpers. It uses an if/else chain rather than a switch, so a null alignment reaching the static path falls back to centring instead of throwing.

`blockWidth` comes from the size the method already measures: `labelSize.mWidth - marginLeft - marginRight`. Because `measureMultiLineLabel` adds those same margins to the widest `rect.width()`, subtracting them gives back exactly the widest line's width. That means no second pass over the tokens. If the text is nothing but newlines, the tokenizer yields no tokens and the width comes out as minus the horizontal margins. But the loop then draws nothing, so the value is never used.

A worked example at x = 100 with two lines: "Total" has bounds width 40 and "12" has width 16, both with `rect.left` 0 for simplicity. Today "Total" spans 80 to 120 and "12" spans 92 to 108. With the new default CENTER the result is the same. With LEFT, `blockWidth` is 40, so "12" is drawn at 100 - 20 - 0 = 80 and spans 80 to 96. With RIGHT it is drawn at 100 + 20 - 16 = 104 and spans 104 to 120. "Total" spans 80 to 120 in all three modes, matching the background box's inner edges.

On the instance side I add a `labelAlignment` field initialised to `Paint.Align.CENTER`, with `getLabelAlignment` and `setLabelAlignment` following the existing setter pattern. The setter returns early when the value is unchanged and otherwise calls `onValueChanged`. I pass `false` as the second argument, as the colour and typeface setters do, because alignment changes neither the measured size nor the layout, only where ink lands inside the box. Margins and text size pass `true` because they change the size. A null argument restores CENTER, so the field is never null for the instance path.

The static helpers are part of the file's shared API. `ChartTooltipBehavior` measures through the static `measureLabel`, and `ChartTrackballBehavior` draws through the ten-argument static `drawLabel`. Those signatures must keep compiling and behaving the same. So the existing ten-argument `drawLabel` and `drawMultiLineLabel` become thin delegates that pass `Paint.Align.CENTER` to new eleven-argument overloads. The overloads carry the real bodies. The instance `drawLabel` calls the eleven-argument form with `labelAlignment`. Trackball labels drawn through the static path stay centred exactly as now.

Single-line labels are unaffected by design. One line is by definition the widest line of its block, so left, right and centre alignment would all put it in the same place. The single-line branch keeps its `x - rect.exactCenterX()` call, so there is no extra work there and no risk of rounding differences between `rect.left` arithmetic and `exactCenterX`.

Measurement does not change. `measureLabel` and `measureMultiLineLabel` still return the same sizes, so axis layouts, tooltip sizing and `drawBackground` rectangles stay where they are. Callers that measure first and then draw keep working. The shared `rect` scratch field is still overwritten per line in the multi-line loop before the helper reads it, so the helper always sees the bounds of the line being drawn.

The class comment says the class holds paints and margins. It should now also mention the alignment it carries, so I extend it with one clause. The comment in `drawLabel` about the whole-string bounds being overwritten per line stays true. I add a short javadoc on the new static overload stating that single lines are always centred, so a reader of that method sees why alignment only matters on the newline path.

Other edge cases: consecutive or trailing newlines are still skipped by `StringTokenizer`, so blank lines are not drawn. Alignment cannot create phantom rows. Line spacing, which is `rect.height()` plus `textPaint.descent()` per line, is untouched. Subclasses such as `ChartAxisLabelStyle` and `AxisTitleStyle` inherit the property for free. `AxisTitleStyle` draws its own text with `getTextPaint()`, so whether it should honour alignment still has to be checked separately. Nothing here changes its current output.

Tests should pin down a few things. The default alignment is CENTER. The static ten-argument `drawLabel` produces the same `drawText` x coordinates as before for a multi-line string. The setter ignores an unchanged value and maps null to CENTER. For a two-line label with known bounds, LEFT puts both lines' ink left edges at `x - widest / 2` and RIGHT puts both right edges at `x + widest / 2`. A test with a nonzero `rect.left`, for instance an italic typeface, would confirm that side bearings are subtracted rather than ignored. A single-line label must draw at the same x for all three values.

@@ -9,8 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds the text, background and stroke paints plus margins in dp. Sizes are converted to pixels
- * with SfChart.DENSITY when measured or painted.
+ * Holds the text, background and stroke paints plus margins in dp, and the horizontal alignment
+ * of the lines in multi-line labels. Sizes are converted to pixels with SfChart.DENSITY when
+ * measured or painted.
  */
 public class ChartLabelStyle extends ChartStyle
 {
@@ -41,6 +42,12 @@
     float mTextSize;
 
     Size labelSize;
+
+    /**
+     * Horizontal alignment of the lines of a multi-line label within the label block. CENTER
+     * centres every line on the anchor point; LEFT and RIGHT align the lines to the block edges.
+     */
+    Paint.Align labelAlignment = Paint.Align.CENTER;
 
     public ChartLabelStyle()
     {
@@ -366,6 +373,39 @@
 
     }
 
+    /**
+     * Gets the horizontal alignment of the lines in a multi-line label.
+     *
+     * @return The alignment of the lines within the label block.
+     */
+    public Paint.Align getLabelAlignment()
+    {
+        return labelAlignment;
+    }
+
+    /**
+     * Specifies the horizontal alignment of the lines in a multi-line label. LEFT lines up the
+     * left edges of the lines, RIGHT their right edges and CENTER centres each line. The label
+     * block itself stays centred on the anchor point, so single-line labels are unaffected.
+     *
+     * @param alignment The alignment of the lines; null restores CENTER.
+     */
+    public void setLabelAlignment(Paint.Align alignment)
+    {
+        if (alignment == null)
+        {
+            alignment = Paint.Align.CENTER;
+        }
+
+        if (labelAlignment == alignment)
+        {
+            return;
+        }
+
+        labelAlignment = alignment;
+        onValueChanged("ChartLabelStyle.labelAlignment", false);
+    }
+
     Paint getTextPaint()
     {
         // Reapplies the scaled size on every call, so the paint reflects the current DENSITY.
@@ -430,15 +470,24 @@
 
     void drawLabel(Canvas canvas, String labelText, float x, float y)
     {
-        drawLabel(canvas, labelText, x, y, rect, textPaint, marginLeft * SfChart.DENSITY, marginTop * SfChart.DENSITY, marginRight * SfChart.DENSITY, marginBottom * SfChart.DENSITY);
+        drawLabel(canvas, labelText, x, y, rect, textPaint, marginLeft * SfChart.DENSITY, marginTop * SfChart.DENSITY, marginRight * SfChart.DENSITY, marginBottom * SfChart.DENSITY, labelAlignment);
     }
 
     static void drawLabel(Canvas canvas, String labelText, float x, float y, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom)
+    {
+        drawLabel(canvas, labelText, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the label centred on (x, y). For multi-line text the lines are aligned within the
+     * label block according to alignment; a single line is always centred.
+     */
+    static void drawLabel(Canvas canvas, String labelText, float x, float y, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom, Paint.Align alignment)
     {
         // Computed for the whole string; the multi-line path overwrites it for each line.
         textPaint.getTextBounds(labelText, 0, labelText.length(), rect);
         if (labelText.contains("\n")) {
-            drawMultiLineLabel(canvas, labelText, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom);
+            drawMultiLineLabel(canvas, labelText, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom, alignment);
         }
         else {
             // Subtracting the exact centre places the middle of the text bounds at (x, y) rather
@@ -449,7 +498,16 @@
 
     static void drawMultiLineLabel(Canvas canvas, String labelText, float x, float y, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom)
     {
+        drawMultiLineLabel(canvas, labelText, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom, Paint.Align.CENTER);
+    }
+
+    static void drawMultiLineLabel(Canvas canvas, String labelText, float x, float y, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom, Paint.Align alignment)
+    {
         Size labelSize = measureMultiLineLabel(labelText, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom);
+
+        // The widest line sets the width of the text block, which sits half that width either
+        // side of x; LEFT and RIGHT align each line to its edges.
+        float blockWidth = labelSize.mWidth - marginLeft - marginRight;
 
         // Starts at the top of the measured block, then steps down one line height plus descent
         // per line.
@@ -462,9 +520,27 @@
             String label = words.nextToken();
             textPaint.getTextBounds(label, 0, label.length(), rect);
 
-            canvas.drawText(label, x - rect.exactCenterX(), height + rect.height(), textPaint);
+            canvas.drawText(label, getAlignedLineX(rect, x, blockWidth, alignment), height + rect.height(), textPaint);
             height = height + rect.height() + textPaint.descent();
         }
+    }
+
+    /**
+     * Returns the x at which to draw a line whose bounds are in rect so that it sits in a text
+     * block of the given width centred on x. rect.left and rect.right are offsets from the draw
+     * position, so subtracting them lines up the visible ink rather than the glyph origin.
+     */
+    static float getAlignedLineX(Rect rect, float x, float blockWidth, Paint.Align alignment)
+    {
+        if (alignment == Paint.Align.LEFT)
+        {
+            return x - blockWidth / 2 - rect.left;
+        }
+        else if (alignment == Paint.Align.RIGHT)
+        {
+            return x + blockWidth / 2 - rect.right;
+        }
+        return x - rect.exactCenterX();
     }
 
     Size measureMultiLineLabel(String text)
